Toasts can be given a gravity but no distance from it, so one placed at the bottom or top sits right against the edge, where it can collide with navigation bars or buttons. Callers should be able to ask for a vertical distance in density-independent pixels, so the gap looks alike on every screen. Toasts shown the way they are today must stay exactly where they are.

Today show takes a context, a message and a gravity, and calls toast.setGravity(i, 0, 0) just before toast.show(). The gravity is the caller's, but both offsets are fixed at zero. For the centered case, the 17 passed just above show, that is fine. For a bottom gravity such as 80 it means no margin of our own at all, and a caller who wants the toast lifted above a purchase button has no way to say so.

I want the distance to be an extra argument on a four-argument show, with the three-argument form passing 0 to it. Changing the fixed zeros to some built-in margin would be shorter, but it would move every existing toast, including the centered ones, and no single margin suits all screens. The two-argument showToast is called from the purchase manager, and it keeps going through the three-argument form, so its toasts stay centered. I leave the horizontal offset at zero, since the edge problem is a vertical one and a second number would only make calls harder to read.

The unit matters. Toast.setGravity expects raw pixels, so passing a caller's number straight through would give a gap that shrinks as screens get denser. I take density-independent pixels and convert them with the density from the context's display metrics, rounding to the nearest pixel. The conversion has to happen after the context null check, because it reads resources from that context. The message check stays first in the method that does the work, so a null message is still rejected even when the context is null too.

Take gravity 80 on a screen of density 2.75. Now, show(context, "Done", 80) reaches setGravity(80, 0, 0), and there is no way to request anything else. Afterwards that same call still yields setGravity(80, 0, 0), because 0 times any density is 0, while show(context, "Done", 80, 24) yields setGravity(80, 0, 66), which lifts the toast 66 pixels. At density 1 the same 24 gives 24 pixels, so the visible distance is about equal.

The sign deserves a comment, because the platform measures inward from an edge: a positive value moves a bottom toast up, but moves a top or centered one down. Negative values pass through with the opposite effect, which is useful for raising a centered toast, so I do not clamp them. The comment beside the gravity call speaks of zero x and y offsets and has to be corrected along with it. A test should pin down that the three-argument form leaves the toast's y offset at 0, that 24 at density 2.75 gives 66, that -24 gives -66, and that a null context with a non-zero distance still does nothing.

@@ -48,7 +48,24 @@
         show(context.getApplicationContext(), msg, 17);
     }
 
+    private static final int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static final void show(Context context, String msg, int i) {
+        // No offset: the toast sits exactly where its gravity puts it.
+        show(context, msg, i, 0);
+    }
+
+    /**
+     * Shows the toast yOffsetDp density-independent pixels away from where the gravity i alone
+     * would put it.
+     *
+     * The direction is the one Toast.setGravity uses: a positive offset moves a bottom toast up,
+     * away from the edge, and moves a top or centered toast down. A negative offset does the
+     * opposite.
+     */
+    public static final void show(Context context, String msg, int i, int yOffsetDp) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (context != null) {
             String str = msg;
@@ -63,10 +80,10 @@
                 ((TextView) findViewById).setText(msg);
                 Unit unit = Unit.INSTANCE;
                 toast.setView(customView);
-                // 0 is Toast.LENGTH_SHORT; the caller's gravity is then applied with zero x and y
-                // offsets.
+                // 0 is Toast.LENGTH_SHORT; the caller's gravity is then applied with a zero x
+                // offset and the caller's y offset, which setGravity expects in pixels.
                 toast.setDuration(0);
-                toast.setGravity(i, 0, 0);
+                toast.setGravity(i, 0, dpToPx(context, yOffsetDp));
                 toast.show();
             }
         }
